Once a database is installed on the device, the app has no way back to the one it ships with. The creation step leaves any existing database alone, so a user who wants to start over, or whose data has become a mess, has to clear all the app's storage.

Please provide a way to put the shipped content back on request, discarding local changes. The shared connection should work on the fresh data afterwards without a restart. If the shipped file cannot be copied, the current data must stay usable and the caller must be told. First-time creation and the existing calls should behave as they do now.

The limitation starts in createDataBase. It asks checkDataBase whether a database is already there and does its work only under if(!dbExist). That is right for startup, because nobody wants their rows overwritten on every launch, but it also means the shipped asset can be used only while the device has no usable database. Nothing in that method lets a caller say that the present content is unwanted.

The comment on copyDataBase makes this slightly misleading. It says the method deletes the old database and writes a new one, while what it does with its path is open a FileOutputStream on it. The parameter name, currentEmptyDatabasePath, shows the real assumption: the target is an empty file that was just made. So the ability to install the asset exists, but only for the empty case, and the description promises something broader.

The cheapest idea is to delete the installed file and call createDataBase again. I don't like the order that implies. If the asset cannot be read or storage is full, the user's data is already gone by the time the failure shows up. On top of that, createDataBase turns a copy failure into an Error, which a caller catching IOException or Exception never sees. For an operation that a user probably starts from a settings screen, that is a harsh way to fail.

Instead I add a separate public method, resetDataBase, that first writes the asset to a second file beside the installed one, using the same path plus a .new suffix. Only when that copy is complete does it touch the live database. Since both names sit in the same folder, moving the copy into place is a plain rename, and the old main file is there until the rename takes over its name. copyDataBase already takes a destination path, so it can serve both uses; I rename its parameter and correct its comments so that they no longer speak of an empty or deleted database.

The second thing to get right is the shared connection. getInstance opens a static handle that every caller uses, so swapping the file under an open handle would leave all of them on the old content. The reset therefore closes that handle before the swap and calls openDataBase after it. It closes the static handle itself instead of relying on close(), because close() skips that handle while instance is null, which can happen when an object is built through the public constructor. It then calls super.close() for whatever connection the helper holds on its own.

The handle is opened with ENABLE_WRITE_AHEAD_LOGGING, and this matters for the swap. SQLite can keep recent changes in a -wal file with a -shm index beside the database, and other journal modes use a -journal file. A clean close normally clears these up, but a process that died earlier or another open connection can leave them behind. SQLite must not find the old content's side files next to the new main file, so I remove all three before the rename. Doing it afterwards would open a window in which a crash pairs the fresh file with stale changes.

Take a shipped database with 3 rows in a table, to which the user has added 2. Today, calling createDataBase finds the existing file, gets dbExist as true and leaves all 5 rows, however often it is called. With the new method, the asset is copied aside, the handle is closed, the copy takes the database's name, and a count through the same Database object gives 3. createDataBase on that device still leaves whatever is there, because its condition does not change; I only add a comment pointing to the reset.

Now take the same device with an asset that cannot be opened. copyDataBase throws an IOException before anything has been closed or removed. The reset deletes the partial copy if there is one and lets the exception through, and the shared handle still reads 5 rows. If the copy succeeds but a side file cannot be deleted or the rename is refused, the inner finally reopens the database that is still under the original name, and the caller again gets an IOException.

openDataBase has a quirk that would bite here. When the database is locked it prints a stack trace and keeps the previous static handle. That is harmless when the previous handle is open, but during a reset it has just been closed, so the method would return normally and the next query would fail somewhere unrelated. I leave openDataBase's behaviour alone and have the reset check that the handle is open at the end, throwing an IOException if it is not. The comment in the catch block gets a sentence about this.

A device where no database was ever created is a smaller case. There the databases folder may not exist, and opening the output stream would fail. The reset asks for the folder first and ignores the result, since a folder that is still missing makes the copy fail with an IOException anyway. With that, a reset on a clean device simply installs the shipped file.

What I don't try to solve is concurrent use. The method is synchronized on the object, but a query running on another thread takes no such lock, and an open cursor can keep the old connection alive past the close. Waiting for readers would need a lock around every query method, which is far more than this needs. The method comment states that no cursors or queries may be active, and screens that hold cursors probably have to close them before they offer the reset.

A device test should pin four things. After local inserts, a reset gives back exactly the shipped rows through the object the caller already holds, and an insert after that works. A leftover -wal file beside the database does not survive into the new state. No file with the .new suffix remains, whether the reset succeeds or fails. And with a copy that is made to fail, the local rows are still readable and the caller receives an IOException.

@@ -31,6 +31,12 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	// Suffix of the fresh copy that resetDataBase prepares beside the database file.
+	private static final String COPY_SUFFIX = ".new";
+
+	// Files SQLite may keep beside the database; they belong to the old content only.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private final Context myContext;
 
 	private static SQLiteDatabase database;
@@ -44,8 +50,8 @@
 
 		if (instance == null) {
 			instance = new Database(context);
-			// The handle opened here is static and shared by every caller; openDataBase replaces
-			// it and close releases it for all of them.
+			// The handle opened here is static and shared by every caller; openDataBase and
+			// resetDataBase replace it and close releases it for all of them.
 			database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
 		}
 
@@ -76,6 +82,7 @@
 	 * */
 	public void createDataBase() throws IOException {
 
+		// An existing database is left as it is; resetDataBase puts the shipped one back.
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist){
@@ -102,6 +109,67 @@
 	}
 
 	/**
+	 * readuce baza de date la continutul livrat cu aplicatia; modificarile locale se pierd
+	 * Nu se apeleaza cat timp exista cursoare deschise sau interogari in curs pe alte threaduri.
+	 * @throws IOException daca baza de date nu poate fi copiata, inlocuita sau redeschisa
+	 */
+	public synchronized void resetDataBase() throws IOException {
+
+		String myPath = DB_PATH + DB_NAME;
+		File freshCopy = new File(myPath + COPY_SUFFIX);
+
+		// The folder is missing if no database was ever created; if it cannot be made, the copy
+		// below fails.
+		new File(DB_PATH).mkdirs();
+
+		try {
+
+			// The current database stays open and untouched until the copy is complete.
+			copyDataBase(freshCopy.getPath());
+
+			// close() skips the shared handle while instance is null, so it is closed here.
+			if (database != null) {
+				database.close();
+			}
+			super.close();
+
+			try {
+				replaceDataBaseFile(freshCopy, myPath);
+			} finally {
+				// Opens the new file, or the old one if the replacement failed.
+				openDataBase();
+			}
+
+		} finally {
+			// After a successful rename nothing is left under this name.
+			freshCopy.delete();
+		}
+
+		if (database == null || !database.isOpen()) {
+			throw new IOException("Error opening database after reset");
+		}
+	}
+
+	/**
+	 * pune copia pregatita in locul bazei de date, care trebuie sa fie inchisa
+	 * @throws IOException daca un fisier vechi nu poate fi sters sau inlocuit
+	 */
+	private void replaceDataBaseFile(File freshCopy, String myPath) throws IOException {
+
+		// Side files go first, so that the new file is never paired with old changes.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(myPath + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Error deleting " + sideFile.getName());
+			}
+		}
+
+		if (!freshCopy.renameTo(new File(myPath))) {
+			throw new IOException("Error replacing database");
+		}
+	}
+
+	/**
 	 * verifica daca baza de date a fost deja generata
 	 * @return true daca exista, false daca nu
 	 */
@@ -136,18 +204,18 @@
 	}
 
 	/**
-	 * sterge baza de date veche din sistemul de operare si rescrie cu una noua din package-ul tau
-	 * @param currentEmptyDatabasePath calea bazei de date
+	 * copiaza baza de date din package-ul tau in fisierul dat, peste continutul lui
+	 * @param destinationPath calea fisierului in care se scrie
 	 * @throws IOException daca copierea esueaza
 	 */
-	private void copyDataBase(String currentEmptyDatabasePath) throws IOException{
+	private void copyDataBase(String destinationPath) throws IOException{
 
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		try {
 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(currentEmptyDatabasePath);
+		//Open the destination file as the output stream
+		OutputStream myOutput = new FileOutputStream(destinationPath);
 		try {
 
 		//transfer bytes from the inputfile to the outputfile
@@ -188,6 +256,7 @@
 		}catch(SQLiteDatabaseLockedException e) {
 
 			// A locked database only gets a stack trace, and the previous static handle is kept.
+			// resetDataBase has closed that handle by then, so it checks it after this call.
 			e.printStackTrace();
 
 		}
